Rework how the load-balancer target template options turn their flag sets into JSON arrays and back. Today the conversion is spelled out again for the plain, options, timeout and transport flags, once for writing and once for reading, so any change to how an entry is handled has to be made identically several times. The transport section even reads its array into a variable named after the status code flags. I want each conversion rule to live in one place. Keys, array contents, handling of missing or unusable entries, and results for callers must stay exactly as they are.

The class writes four flag sets and reads them back, and at present every one of them carries its own loop. On the writing side each section creates a JsonArray.Builder, walks getKnownFlags, adds the string form of each flag and puts the built array under its key. On the reading side each section starts from PbFlagSet.getEmptyInstance, walks the array by index, asks getString for each entry, skips the ones without a value and adds the parsed flag. That makes eight loops for what is really two ideas.

The cost is not the line count itself but that the rules are implied by repetition. The explanation of why an entry without a string value is skipped sits only in the plain flags loop. Somebody working on the timeout or transport loop sees the same isPresent check with no hint that the leniency is deliberate, and can easily change one loop and leave the others behind.

There is already a small sign of such copying. The array stored under Stores.TRANSPORT_ERROR_FLAGS is read into a local called statusCodeErrorFlagsOptional, and the section right after it is the one for the real status code error flags. The code works, because the key is right and the result goes to setTransportErrorFlags, but the name says the wrong thing exactly where a mix-up would be easiest. I rename it to transportErrorFlagsOptional while I rewrite that section.

My plan is four private static methods: flagsToJson and flagsFromJson for SiprtPlainFlag, errorFlagsToJson and errorFlagsFromJson for SiprtPlainErrorFlag. Each converts between a PbFlagSet and a JsonArray and knows nothing about keys, defaults or the options builder. The sections in toJson and copyWithJson then say only which key they use, which default applies and which setter receives the result.

The obvious alternative is a single generic pair that takes the string conversion as a function argument. I decide against it for two reasons. PbFlagSet may well put a bound on its type parameter, and a generic method here would have to repeat that bound, which I would first have to check. And the two kinds of flag are converted by different utility classes, SiprtPlainFlagUtils and SiprtPlainErrorFlagUtils, so naming the utility directly in a typed method reads more plainly than passing it around. Two short pairs side by side are an acceptable remainder, since three of the four sets share one pair.

I also consider moving the guard, meaning the isDefault check combined with full, into the writing helper. That would shorten toJson further, but the helper would then need the object builder, the key, the defaultable, the default and the full switch. Five parameters hide more than they save. It would also fetch the class default even when the field is not going to be written, whereas now that happens only inside the guarded branch. Leaving the guard where it is keeps that order of evaluation.

For the same reason the helpers take a plain PbFlagSet and not a PbDefaultable. The call to orDefault stays in toJson, next to the matching default getter, so it remains visible which default belongs to which key. Pairing the wrong default with a set would compile without complaint for the three error flag sets, as they share a type, so I want that pairing in plain sight.

Take a source whose timeout error flags are set to two known flags, written with full false. Under the present lines isDefault is false, the loop runs twice and the timeoutErrorFlags key receives an array of two strings in the order getKnownFlags gives them. Under the new lines the guard passes in the same way, errorFlagsToJson receives the same set, runs the same two steps over the same getKnownFlags call and returns the same two-element array for the same key. With full true and nothing set, orDefault supplies the class default on both paths and its known flags are listed.

On the reading side, take a transportErrorFlags array of size three whose first and last entries are valid flag strings and whose middle entry gives no value from getString. Today the index runs from 0 to 2, the middle entry is skipped and setTransportErrorFlags gets a set with two flags. errorFlagsFromJson runs over the same indices, skips the same entry and returns the same set, which goes to the same setter.

An empty array is the case I care about most, because it is not the same as a missing key. With size zero the loop never runs, so the empty instance is handed to the setter and the field is explicitly set to no flags. The helpers return that empty instance as it is, so this holds. A missing key must not reach the helpers at all: the isPresent checks stay in copyWithJson, and a field whose array is absent is never passed to its setter.

A string that is present but names no known flag goes to fromJsonString, as it does now. Whatever that does with it, probably throwing, still happens at the same index, and nothing in the helpers catches it. I deliberately do not add any leniency there, since it would change what clients of this format experience.

Nothing changes for the rest of the program. SrvLoadBalancerOptionsRest builds its target template options by calling fromJson with the nested object, and that signature and its result stay the same. The new methods are private, so nobody can begin to depend on them. No import is needed either, because every type they use already appears in the loops they replace.

The comments need a little care. The remark that a present array replaces the set, and does not merge with the source's flags, stays in copyWithJson, because that is a decision of the caller of the helper. The remarks about skipping entries and about assigning the result of addKnownFlags back belong to the loop, so they move into the helpers, where they now cover the error flags as well. The second matters because the return value carries the accumulated set, and dropping the assignment would probably lose flags without any error.

A test should pin the round trip for each of the four sets separately, with a different choice of flags in each, so that a swapped key, default or setter shows up at once. Beyond that I would check an array with an entry that is not a string, an empty array against a source that has flags, and a missing key against the same source. On the writing side, one case with full true on the default instance and one with a single changed set cover both halves of the guard. All of these should pass before the rewrite as well as after it, which is the best evidence that only the structure moves.

@@ -49,14 +49,10 @@
         // path. Only the flags returned by getKnownFlags are listed, each turned into a string by
         // SiprtPlainFlagUtils.
         if (!flagsDefaultable.isDefault() || full) {
-            final JsonArray.Builder flagArrayBuilder = JsonArray.Builder.newInstance();
-            for (SiprtPlainFlag flag : flagsDefaultable.orDefault(SrvLoadBalancerTargetTemplateOptions.getFlagsDefault()).getKnownFlags()) {
-                flagArrayBuilder.add(SiprtPlainFlagUtils.toJsonString(flag));
-            }
-
             // The plain flags go under the properties key, which copyWithJson reads back from the
             // same Stores constant.
-            jsonObjectBuilder.putArray(Stores.PROPERTIES.toString(), flagArrayBuilder.build());
+            jsonObjectBuilder.putArray(Stores.PROPERTIES.toString(),
+                    flagsToJson(flagsDefaultable.orDefault(SrvLoadBalancerTargetTemplateOptions.getFlagsDefault())));
         }
 
         // options error flags
@@ -64,34 +60,22 @@
         // Same pattern as the plain flags, but for error flags converted with
         // SiprtPlainErrorFlagUtils; the timeout and transport sets below work the same way.
         if (!optionsErrorFlagsDefaultable.isDefault() || full) {
-            final JsonArray.Builder flagArrayBuilder = JsonArray.Builder.newInstance();
-            for (SiprtPlainErrorFlag flag : optionsErrorFlagsDefaultable.orDefault(SrvLoadBalancerTargetTemplateOptions.getOptionsErrorFlagsDefault()).getKnownFlags()) {
-                flagArrayBuilder.add(SiprtPlainErrorFlagUtils.toJsonString(flag));
-            }
-
-            jsonObjectBuilder.putArray(Stores.OPTIONS_ERROR_FLAGS.toString(), flagArrayBuilder.build());
+            jsonObjectBuilder.putArray(Stores.OPTIONS_ERROR_FLAGS.toString(),
+                    errorFlagsToJson(optionsErrorFlagsDefaultable.orDefault(SrvLoadBalancerTargetTemplateOptions.getOptionsErrorFlagsDefault())));
         }
 
         // timeout error flags
         final PbDefaultable<PbFlagSet<SiprtPlainErrorFlag>> timeoutErrorFlagsDefaultable = source.getTimeoutErrorFlags();
         if (!timeoutErrorFlagsDefaultable.isDefault() || full) {
-            final JsonArray.Builder flagArrayBuilder = JsonArray.Builder.newInstance();
-            for (SiprtPlainErrorFlag flag : timeoutErrorFlagsDefaultable.orDefault(SrvLoadBalancerTargetTemplateOptions.getTimeoutErrorFlagsDefault()).getKnownFlags()) {
-                flagArrayBuilder.add(SiprtPlainErrorFlagUtils.toJsonString(flag));
-            }
-
-            jsonObjectBuilder.putArray(Stores.TIMEOUT_ERROR_FLAGS.toString(), flagArrayBuilder.build());
+            jsonObjectBuilder.putArray(Stores.TIMEOUT_ERROR_FLAGS.toString(),
+                    errorFlagsToJson(timeoutErrorFlagsDefaultable.orDefault(SrvLoadBalancerTargetTemplateOptions.getTimeoutErrorFlagsDefault())));
         }
 
         // transport error flags
         final PbDefaultable<PbFlagSet<SiprtPlainErrorFlag>> transportErrorFlagsDefaultable = source.getTransportErrorFlags();
         if (!transportErrorFlagsDefaultable.isDefault() || full) {
-            final JsonArray.Builder flagArrayBuilder = JsonArray.Builder.newInstance();
-            for (SiprtPlainErrorFlag flag : transportErrorFlagsDefaultable.orDefault(SrvLoadBalancerTargetTemplateOptions.getTransportErrorFlagsDefault()).getKnownFlags()) {
-                flagArrayBuilder.add(SiprtPlainErrorFlagUtils.toJsonString(flag));
-            }
-
-            jsonObjectBuilder.putArray(Stores.TRANSPORT_ERROR_FLAGS.toString(), flagArrayBuilder.build());
+            jsonObjectBuilder.putArray(Stores.TRANSPORT_ERROR_FLAGS.toString(),
+                    errorFlagsToJson(transportErrorFlagsDefaultable.orDefault(SrvLoadBalancerTargetTemplateOptions.getTransportErrorFlagsDefault())));
         }
 
         // status code error flags
@@ -130,20 +114,7 @@
             // A present array replaces the whole set rather than merging with source's flags.
             // Since building starts empty, an empty array gives an empty flag set, which is not
             // the same as a missing key.
-            PbFlagSet<SiprtPlainFlag> flags = PbFlagSet.getEmptyInstance();
-
-            for (int i = 0; i < flagsOptional.get().size(); i++) {
-                final PbOptional<String> flagOptional = flagsOptional.get().getString(i);
-                // Entries for which getString yields no value are skipped rather than failing the
-                // whole read.
-                if (flagOptional.isPresent()) {
-                    // The result of addKnownFlags is assigned back, so each step builds on the set
-                    // returned by the step before.
-                    flags = flags.addKnownFlags(SiprtPlainFlagUtils.fromJsonString(flagOptional.get()));
-                }
-            }
-
-            sbuilder.setFlags(flags);
+            sbuilder.setFlags(flagsFromJson(flagsOptional.get()));
         }
 
         // options error flags
@@ -152,48 +123,19 @@
 
             // Options, timeout and transport error flags follow the same replace-not-merge rule as
             // the plain flags, using SiprtPlainErrorFlagUtils to parse each string.
-            PbFlagSet<SiprtPlainErrorFlag> optionsErrorFlags = PbFlagSet.getEmptyInstance();
-
-            for (int i = 0; i < optionsErrorFlagsOptional.get().size(); i++) {
-                final PbOptional<String> optionsErrorFlagOptional = optionsErrorFlagsOptional.get().getString(i);
-                if (optionsErrorFlagOptional.isPresent()) {
-                    optionsErrorFlags = optionsErrorFlags.addKnownFlags(SiprtPlainErrorFlagUtils.fromJsonString(optionsErrorFlagOptional.get()));
-                }
-            }
-
-            sbuilder.setOptionsErrorFlags(optionsErrorFlags);
+            sbuilder.setOptionsErrorFlags(errorFlagsFromJson(optionsErrorFlagsOptional.get()));
         }
 
         // timeout error flags
         final PbOptional<JsonArray> timeoutErrorFlagsOptional = object.getArray(Stores.TIMEOUT_ERROR_FLAGS.toString());
         if (timeoutErrorFlagsOptional.isPresent()) {
-
-            PbFlagSet<SiprtPlainErrorFlag> timeoutErrorFlags = PbFlagSet.getEmptyInstance();
-
-            for (int i = 0; i < timeoutErrorFlagsOptional.get().size(); i++) {
-                final PbOptional<String> timeoutErrorFlagOptional = timeoutErrorFlagsOptional.get().getString(i);
-                if (timeoutErrorFlagOptional.isPresent()) {
-                    timeoutErrorFlags = timeoutErrorFlags.addKnownFlags(SiprtPlainErrorFlagUtils.fromJsonString(timeoutErrorFlagOptional.get()));
-                }
-            }
-
-            sbuilder.setTimeoutErrorFlags(timeoutErrorFlags);
+            sbuilder.setTimeoutErrorFlags(errorFlagsFromJson(timeoutErrorFlagsOptional.get()));
         }
 
         // transport error flags
-        final PbOptional<JsonArray> statusCodeErrorFlagsOptional = object.getArray(Stores.TRANSPORT_ERROR_FLAGS.toString());
-        if (statusCodeErrorFlagsOptional.isPresent()) {
-
-            PbFlagSet<SiprtPlainErrorFlag> transportErrorFlags = PbFlagSet.getEmptyInstance();
-
-            for (int i = 0; i < statusCodeErrorFlagsOptional.get().size(); i++) {
-                final PbOptional<String> transportErrorFlagOptional = statusCodeErrorFlagsOptional.get().getString(i);
-                if (transportErrorFlagOptional.isPresent()) {
-                    transportErrorFlags = transportErrorFlags.addKnownFlags(SiprtPlainErrorFlagUtils.fromJsonString(transportErrorFlagOptional.get()));
-                }
-            }
-
-            sbuilder.setTransportErrorFlags(transportErrorFlags);
+        final PbOptional<JsonArray> transportErrorFlagsOptional = object.getArray(Stores.TRANSPORT_ERROR_FLAGS.toString());
+        if (transportErrorFlagsOptional.isPresent()) {
+            sbuilder.setTransportErrorFlags(errorFlagsFromJson(transportErrorFlagsOptional.get()));
         }
 
         // status code error flags
@@ -208,6 +150,60 @@
     }
 
     /**
+     * Lists the known plain flags of the set as strings, in the order getKnownFlags gives them.
+     */
+    private static JsonArray flagsToJson(final PbFlagSet<SiprtPlainFlag> flags) {
+        final JsonArray.Builder flagArrayBuilder = JsonArray.Builder.newInstance();
+        for (SiprtPlainFlag flag : flags.getKnownFlags()) {
+            flagArrayBuilder.add(SiprtPlainFlagUtils.toJsonString(flag));
+        }
+        return flagArrayBuilder.build();
+    }
+
+    /**
+     * Reads plain flags from an array of strings; an empty array gives an empty set. Entries for
+     * which getString yields no value are skipped rather than failing the whole read.
+     */
+    private static PbFlagSet<SiprtPlainFlag> flagsFromJson(final JsonArray array) {
+        PbFlagSet<SiprtPlainFlag> flags = PbFlagSet.getEmptyInstance();
+        for (int i = 0; i < array.size(); i++) {
+            final PbOptional<String> flagOptional = array.getString(i);
+            if (flagOptional.isPresent()) {
+                // The result of addKnownFlags is assigned back, so each step builds on the set
+                // returned by the step before.
+                flags = flags.addKnownFlags(SiprtPlainFlagUtils.fromJsonString(flagOptional.get()));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Counterpart of flagsToJson for the options, timeout and transport error flags.
+     */
+    private static JsonArray errorFlagsToJson(final PbFlagSet<SiprtPlainErrorFlag> errorFlags) {
+        final JsonArray.Builder flagArrayBuilder = JsonArray.Builder.newInstance();
+        for (SiprtPlainErrorFlag flag : errorFlags.getKnownFlags()) {
+            flagArrayBuilder.add(SiprtPlainErrorFlagUtils.toJsonString(flag));
+        }
+        return flagArrayBuilder.build();
+    }
+
+    /**
+     * Counterpart of flagsFromJson for the options, timeout and transport error flags, with the
+     * same handling of empty arrays and of entries without a string value.
+     */
+    private static PbFlagSet<SiprtPlainErrorFlag> errorFlagsFromJson(final JsonArray array) {
+        PbFlagSet<SiprtPlainErrorFlag> errorFlags = PbFlagSet.getEmptyInstance();
+        for (int i = 0; i < array.size(); i++) {
+            final PbOptional<String> errorFlagOptional = array.getString(i);
+            if (errorFlagOptional.isPresent()) {
+                errorFlags = errorFlags.addKnownFlags(SiprtPlainErrorFlagUtils.fromJsonString(errorFlagOptional.get()));
+            }
+        }
+        return errorFlags;
+    }
+
+    /**
      * Prevents instances; the class has only static methods.
      */
     private SrvLoadBalancerTargetTemplateOptionsRest() {
